The bar's black or white look is fixed when the view is built, because actionbarStyle can only be set from the colorStyle attribute. A page whose header changes from a light to a dark background therefore keeps icons and text in the wrong color. Let callers assign actionbarStyle at any time and have the default back, close and right icons, the title and the right text follow at once. Images and colors given in XML, or set by callers directly on the views, must stay. Items that start hidden and are switched on later must also appear in the current style.

The style of this bar is a construction-time decision. actionbarStyle has a private setter, the constructor fills it from colorStyle, and the next statement picks defaultResMapWhite or defaultResMap from it. Nothing offers a way to change that choice afterwards, so a page that darkens its header at runtime would have to replace each icon and text color by hand.

Making the setter public is not enough on its own. The bind methods mix three jobs: they look the view up, make it visible, and resolve its resource from a TypedArray with a fallback to resMap. The array is recycled at the end of the constructor, so a later style change cannot ask it again whether an icon came from the XML or from the fallback. The bar has to remember that difference itself.

I therefore read the style attributes once, before any view is bound. readStyleAttrs stores each drawable id that the XML really supplies in attrResIds, and stores an explicit right text color in attrRightTextColor. Calling getResourceId with 0 as the default is a safe test for the drawables, because the method returns the default when there is no usable resource. The outcome matches the present lookup: the attribute wins, otherwise the style map entry applies.

The next question is what a style change may overwrite. The image views and text views are publicly readable, so a caller can put its own icon on ivRight or its own color on tvTitle. Replacing such an icon with the default one on a style switch would be a nasty surprise. Documenting the loss would be simpler, but it would force each caller with a custom icon to set it again after every switch.

Instead, the bar remembers what it painted last. For images I keep the Drawable instance that the view holds right after setImageResource, and I repaint only if the view still holds that same instance. For the two texts I compare currentTextColor with the last painted color. The color comparison has one small limit: if a caller sets exactly the color the bar had already painted, the bar treats it as its own and changes it later. I accept that, since the two cases look identical on screen.

There is a second gap that the feature would otherwise expose. bindRightImg, bindRightImgSecond, bindRightTxt and bindCloseView apply their resource only inside the check of the show flag, and only when a TypedArray is passed. An item that is off during construction never gets its icon or color from the bar, and switching it on later only changes visibility and the listener. After a style change such an item would have no relation to the style in force.

So painting moves out of the flag check. Each of these bind methods paints its view the first time it finds it, hidden or not, and the flag then decides only about visibility, the listener and, in bindRightTxt, the wording. I paint only once in the bind path because the flag setters call these methods again. If a caller sets an icon on ivRight and then assigns showRightImg = true, the icon must survive, as it does now when the setter passes no array.

Take a bar without colorStyle and without backImageResource. It starts with ACTIONBAR_STYLE_BLACK, which is 1, and the back icon comes from defaultResMap. Today actionbarStyle = 2 does not even compile outside the class. With the new setter the value 2 selects defaultResMapWhite, the map differs from the current one, and the back icon becomes tmui_ic_base_back_white. Assigning 1 again brings the black icon back.

As a second example, take colorStyle 2 with showRightImage false, followed by showRightImg = true from code. At present both calls to bindRightImg during construction skip the image, and the later call has no array, so ivRight becomes visible without the bar ever having set its image. In the new version the first call paints ivRight from the white map while it is still off, so the later assignment reveals the white icon. If the XML names a rightImageResource, that drawable appears instead.

The setter also runs inside the constructor, before any view exists. With colorStyle 2 it swaps the map and reaches applyStyle while the lateinit views are still unset, so applyStyle returns early when clContentView is not initialized. The first painting then happens in the bind methods with the right map already in place. The setter compares maps rather than numbers, because every value other than ACTIONBAR_STYLE_BLACK means white. Going from 2 to 3 records the new value but repaints nothing.

The custom center layout needs no separate branch. The close view, the second right image and the texts are nullable, so applyStyle skips whatever was never bound, while ivBack and ivRight are bound in both layouts. The bar does not touch its own background, so the page stays responsible for the surface behind the icons.

I leave the content of the right text alone. rightTxt is still applied only when the text is on during construction, because the wording is not part of the style. Only its color is now prepared in advance. Visibility is not part of a style change either: applyStyle never touches it, so a bar that is reduced through hideViewExceptBack stays reduced while its icons change.

Existing callers should see little difference. The base activity, base fragment and UI helper use hideViewExceptBack, showAllView and setTitle, and those signatures stay. A bar that is never restyled gets the same resources for every item that is on during construction. The visible difference is limited to items that start off and are switched on later, which now carry their attribute or style resource.

A test should build a bar in each style and switch it both ways, checking the default icons, the title color and the right text color. It should also confirm that a backImageResource and a rightTextColor from the XML survive the switch, and that an icon set directly on ivRight survives it too. Further cases are an item switched on after a style change, the same switch on a bar with the custom center layout, and a switch after hideViewExceptBack that must leave the hidden views hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +59,19 @@
         private set
 
     /**
-     * Read only in the constructor; any value other than ACTIONBAR_STYLE_BLACK selects the white
-     * resource map.
+     * Any value other than ACTIONBAR_STYLE_BLACK selects the white resource map. Assigning it
+     * repaints the default icons and text colors at once; images and colors given in the XML or
+     * set directly on the views are kept.
      */
     var actionbarStyle: Int = ACTIONBAR_STYLE_BLACK
-        private set
+        set(value) {
+            field = value
+            val newResMap = if (value != ACTIONBAR_STYLE_BLACK) defaultResMapWhite else defaultResMap
+            if (newResMap !== resMap) {
+                resMap = newResMap
+                applyStyle()
+            }
+        }
     var centerCustomViewStyle: Int = ACTIONBAR_CENTER_CUSTOM_SIMPLE
         private set
 
@@ -120,6 +129,24 @@
      */
     private var resMap = defaultResMap
 
+    /**
+     * Drawable ids given in the XML, by styleable index. They win over resMap in every style.
+     */
+    private val attrResIds = mutableMapOf<Int, Int>()
+
+    /**
+     * The rightTextColor given in the XML, or null when the style map decides.
+     */
+    private var attrRightTextColor: Int? = null
+
+    /**
+     * What the bar itself painted last. A view that no longer holds this value was changed by a
+     * caller, and a style change leaves it alone.
+     */
+    private val paintedImages = mutableMapOf<Int, Drawable?>()
+    private var paintedTitleColor: Int? = null
+    private var paintedRightTxtColor: Int? = null
+
     interface OnActionBarBackClickListener {
         fun onBackClick(v: View)
     }
@@ -143,9 +170,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TMUIActionBar)
         actionbarStyle = typedArray.getInt(R.styleable.TMUIActionBar_colorStyle, ACTIONBAR_STYLE_BLACK)
-        // Example: colorStyle 2 selects defaultResMapWhite, so without backImageResource the back
-        // icon becomes tmui_ic_base_back_white.
-        resMap = if (actionbarStyle != ACTIONBAR_STYLE_BLACK) defaultResMapWhite else defaultResMap
+        // Example: colorStyle 2 makes the setter select defaultResMapWhite, so without
+        // backImageResource the back icon becomes tmui_ic_base_back_white.
+        readStyleAttrs(typedArray)
 
         centerCustomViewStyle = typedArray.getInt(R.styleable.TMUIActionBar_centerCustomViewStyle, ACTIONBAR_CENTER_CUSTOM_SIMPLE)
         // With attachToRoot true, inflate returns the root, so clContentView is this bar and later
@@ -155,11 +182,10 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.tmui_view_action_bar_custom, this as ViewGroup, true)
         }
-        bindBackView(typedArray)
-        // The setter first calls bindRightImg with no array, which only sets visibility and the
-        // listener; the next call applies the image from the attributes.
+        bindBackView()
+        // The setter calls bindRightImg, which assigns ivRight and paints it even when the flag is
+        // false.
         showRightImg = typedArray.getBoolean(R.styleable.TMUIActionBar_showRightImage, false)
-        bindRightImg(typedArray)
         if (centerCustomViewStyle == ACTIONBAR_CENTER_CUSTOM_SIMPLE) {
             initSimpleCenterView(typedArray)
         } else {
@@ -175,25 +201,34 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context) : this(context, null, -1)
 
-    private fun bindBackView(typedArray: TypedArray) {
+    /**
+     * Remembers which style resources the XML supplies, so that a later style change can tell them
+     * from the defaults after the TypedArray is recycled.
+     */
+    private fun readStyleAttrs(typedArray: TypedArray) {
+        for (index in defaultResMap.keys - R.styleable.TMUIActionBar_rightTextColor) {
+            @DrawableRes val resId = typedArray.getResourceId(index, 0)
+            if (resId != 0) {
+                attrResIds[index] = resId
+            }
+        }
+        if (typedArray.hasValue(R.styleable.TMUIActionBar_rightTextColor)) {
+            attrRightTextColor = typedArray.getColor(R.styleable.TMUIActionBar_rightTextColor, styleTextColor())
+        }
+    }
+
+    private fun bindBackView() {
         ivBack = clContentView.findViewById(R.id.action_bar_iv_back)
         ivBack.setOnClickListener(this)
-        // Falls back to the style map's drawable when the attribute is missing; both maps hold
-        // every key that is looked up with !!.
-        @DrawableRes val resId = typedArray.getResourceId(R.styleable.TMUIActionBar_backImageResource, resMap[R.styleable.TMUIActionBar_backImageResource]!!)
-        ivBack.setImageResource(resId)
-    }
-
-    private fun bindRightImg(typedArray: TypedArray? = null) {
+        paintImageOnce(ivBack, R.styleable.TMUIActionBar_backImageResource)
+    }
+
+    private fun bindRightImg() {
         ivRight = clContentView.findViewById(R.id.action_bar_iv_right)
+        // Painted even while the flag is false, so the right icon is there when it is switched on.
+        paintImageOnce(ivRight, R.styleable.TMUIActionBar_rightImageResource)
         if (showRightImg) {
             ivRight.visibility = View.VISIBLE
-            // Calls from property setters pass no array, so the image keeps whatever was set
-            // before and only visibility and the listener change.
-            typedArray?.let {
-                @DrawableRes val resId = it.getResourceId(R.styleable.TMUIActionBar_rightImageResource, resMap[R.styleable.TMUIActionBar_rightImageResource]!!)
-                ivRight.setImageResource(resId)
-            }
             ivRight.setOnClickListener(this)
         }
     }
@@ -204,22 +239,18 @@
             it.setOnClickListener(this)
             // The title color always comes from the style map's rightTextColor entry, not from an
             // attribute.
-            it.setTextColor(ContextCompat.getColor(it.context, resMap[R.styleable.TMUIActionBar_rightTextColor]!!))
+            paintTitle(it)
             it.text = typedArray.getString(R.styleable.TMUIActionBar_titleTxt) ?: ""
             showTitleCenter(typedArray.getBoolean(R.styleable.TMUIActionBar_showTitleInCenter, false))
         }
     }
 
-    private fun bindRightImgSecond(typedArray: TypedArray? = null) {
+    private fun bindRightImgSecond() {
         ivRightSecond = clContentView.findViewById(R.id.action_bar_iv_right_2)
-        if (showRightImgSecond) {
-            ivRightSecond?.let {
+        ivRightSecond?.let {
+            paintImageOnce(it, R.styleable.TMUIActionBar_rightImageResource2)
+            if (showRightImgSecond) {
                 it.visibility = View.VISIBLE
-                typedArray?.let {
-                    // Uses the attribute drawable if given, otherwise the collect icon of the
-                    // current style.
-                    ivRightSecond?.setImageResource(it.getResourceId(R.styleable.TMUIActionBar_rightImageResource2, resMap[R.styleable.TMUIActionBar_rightImageResource2]!!))
-                }
                 it.setOnClickListener(this)
             }
         }
@@ -227,13 +258,14 @@
 
     private fun bindRightTxt(typedArray: TypedArray? = null) {
         tvRight = clContentView.findViewById(R.id.action_bar_tv_right)
-        if (showRightTxt) {
-            tvRight?.let {
+        tvRight?.let {
+            if (paintedRightTxtColor == null) {
+                paintRightTxt(it)
+            }
+            if (showRightTxt) {
                 it.visibility = View.VISIBLE
-                // An explicit rightTextColor attribute overrides the map default; a missing
-                // rightTxt becomes an empty string.
+                // A missing rightTxt becomes an empty string.
                 typedArray?.let { v ->
-                    it.setTextColor(v.getColor(R.styleable.TMUIActionBar_rightTextColor, ContextCompat.getColor(it.context, resMap[R.styleable.TMUIActionBar_rightTextColor]!!)))
                     it.text = v.getString(R.styleable.TMUIActionBar_rightTxt) ?: ""
                 }
                 it.setOnClickListener(this)
@@ -242,17 +274,15 @@
     }
 
     /**
-     * Same pattern as the other bind methods: lookup, then show, optional resource and listener
-     * only when the flag is true.
-     */
-    private fun bindCloseView(typedArray: TypedArray? = null) {
+     * Same pattern as the other bind methods: lookup and first painting always, visibility and
+     * listener only when the flag is true.
+     */
+    private fun bindCloseView() {
         ivClose = clContentView.findViewById(R.id.action_bar_iv_close)
-        if (showLeftClose) {
-            ivClose?.let {
+        ivClose?.let {
+            paintImageOnce(it, R.styleable.TMUIActionBar_closeResource)
+            if (showLeftClose) {
                 it.visibility = View.VISIBLE
-                typedArray?.let { v ->
-                    it.setImageResource(v.getResourceId(R.styleable.TMUIActionBar_closeResource, resMap[R.styleable.TMUIActionBar_closeResource]!!))
-                }
                 it.setOnClickListener(this)
             }
         }
@@ -266,16 +296,77 @@
     }
 
     private fun initSimpleCenterView(typedArray: TypedArray) {
-        // The flags are set first so their setters make the views visible and clickable; the bind
-        // calls below then apply the attribute images, text and colors.
+        // The setters bind and paint the views; the bind calls below then apply the title and the
+        // attribute texts.
         showLeftClose = typedArray.getBoolean(R.styleable.TMUIActionBar_showLeftClose, false)
         showRightTxt = typedArray.getBoolean(R.styleable.TMUIActionBar_showRightTxt, false)
         showRightImgSecond = typedArray.getBoolean(R.styleable.TMUIActionBar_showRightImage2, false)
-        bindCloseView(typedArray)
         bindTitle(typedArray)
         bindRightTxt(typedArray)
-        bindRightImgSecond(typedArray)
-    }
+    }
+
+    /**
+     * Repaints every bound view that still shows what the bar painted. Visibility is not touched.
+     */
+    private fun applyStyle() {
+        // The constructor sets the style before inflating; the bind methods paint the views then.
+        if (!::clContentView.isInitialized) {
+            return
+        }
+        repaintImage(ivBack, R.styleable.TMUIActionBar_backImageResource)
+        repaintImage(ivClose, R.styleable.TMUIActionBar_closeResource)
+        repaintImage(ivRight, R.styleable.TMUIActionBar_rightImageResource)
+        repaintImage(ivRightSecond, R.styleable.TMUIActionBar_rightImageResource2)
+        tvTitle?.let {
+            if (it.currentTextColor == paintedTitleColor) {
+                paintTitle(it)
+            }
+        }
+        tvRight?.let {
+            if (it.currentTextColor == paintedRightTxtColor) {
+                paintRightTxt(it)
+            }
+        }
+    }
+
+    /**
+     * Used by the bind methods, which run again on every flag change and must not replace an image
+     * that a caller has set in the meantime.
+     */
+    private fun paintImageOnce(view: ImageView, index: Int) {
+        if (!paintedImages.containsKey(index)) {
+            paintImage(view, index)
+        }
+    }
+
+    private fun repaintImage(view: ImageView?, index: Int) {
+        if (view != null && index !in attrResIds && view.drawable === paintedImages[index]) {
+            paintImage(view, index)
+        }
+    }
+
+    private fun paintImage(view: ImageView, index: Int) {
+        // Falls back to the style map's drawable when the attribute is missing; both maps hold
+        // every key that is looked up with !!.
+        view.setImageResource(attrResIds[index] ?: resMap[index]!!)
+        paintedImages[index] = view.drawable
+    }
+
+    private fun paintTitle(view: TextView) {
+        val color = styleTextColor()
+        view.setTextColor(color)
+        paintedTitleColor = color
+    }
+
+    private fun paintRightTxt(view: TextView) {
+        // An explicit rightTextColor attribute overrides the map default.
+        val color = attrRightTextColor ?: styleTextColor()
+        view.setTextColor(color)
+        paintedRightTxtColor = color
+    }
+
+    private fun styleTextColor(): Int =
+            ContextCompat.getColor(context, resMap[R.styleable.TMUIActionBar_rightTextColor]!!)
 
     override fun onClick(v: View?) {
         v?.let {
@@ -348,7 +439,7 @@
 
     companion object {
         /**
-         * Compared against the colorStyle attribute value in the constructor.
+         * Values of the colorStyle attribute and of actionbarStyle.
          */
         const val ACTIONBAR_STYLE_BLACK = 0x01
         const val ACTIONBAR_STYLE_WHITE = 0x02
